Neither item selection dialog can show which choice is already in effect. The simple dialog never highlights a row, and the grouped dialog always opens with every group closed and nothing selected, so a user who wants to check or slightly adjust an earlier answer has to remember it and find it again. Callers should be able to pass the current choice. It should be highlighted when the dialog opens, with its group open in the grouped dialog. The highlight is also only a colour today, so screen readers should learn which row is selected. Callers that pass no choice keep today's selection behaviour.

Both dialogs start from a blank state, whatever the user answered before. In SimpleItemSelectDialog every row is drawn with SelectableItem(false, ...), so no row can ever be highlighted. In GroupedItemSelectDialog, expandedGroup and selected both begin as mutableStateOf<I?>(null), so no group is open and no choice is marked. Neither function has a parameter through which a caller could say what the current choice is, so this cannot be solved from outside.

The grouped dialog suffers most. Its items appear only after their group is picked, so a user who wants to see the earlier answer has to guess the right group first. Highlighting an item there is useless unless its group is open too. The starting selection and the starting expansion therefore have to be derived together from the same value.

I add an optional selectedItem parameter to both functions, with null as its default. It goes last, after modifier, so positional and named calls that compile today still compile and mean the same. I considered replacing the internal state of the grouped dialog with a value and a callback that the caller owns, but that would force every caller to hold the unconfirmed choice. The KDoc says a choice stays selected until OK hands it on, and remembered state inside the dialog fits that better.

For the simple dialog the comparison belongs directly in the loop. A tap there dismisses the dialog and calls onSelected at once, so there is still no selection to track, and the highlight only reflects what was passed in. With the items "Yes" and "No" and a selectedItem of "No", the present code passes false for both rows. The new code passes false for "Yes" and true for "No". Tapping "No" again still calls onSelected with "No".

The type parameter I has no upper bound, so a list may legally contain a null entry. A bare item == selectedItem would then highlight that entry whenever a caller passes no current choice, which would change what existing calls display. For this reason the condition also requires selectedItem != null. Null consistently means that there is no current choice.

For the grouped dialog I need the group under which the chosen value is displayed. Take a group "Shop" with "Bakery" and "Butcher", and a group "Office" with "Lawyer". Today the dialog starts with expandedGroup and selected both null, whatever was chosen before. With selectedItem set to "Lawyer", findGroupShowing returns "Office", so expandedGroup starts as "Office" and selected starts as "Lawyer". The user sees the earlier answer without tapping anything.

The KDoc says that a group can itself be the answer, so the lookup has to accept one. With selectedItem set to "Shop", the result is "Shop" itself, which opens that group and selects it, the same state that picking the group leads to. I check all groups before looking into any of their lists. If a value is both a group and an item of some other group, its group row is on view anyway, so opening the other group would be the less direct reading. If several groups list the same item, the first one wins, because only one group can be open.

A value that occurs nowhere in groups needs care, for example "Library" in the data above. If selected simply took it over, no row would be highlighted, yet the dialog would hold a selection that OK could probably hand on. The user would confirm something that is not on the list. So selected takes selectedItem only when a group was found for it, and otherwise starts as null, exactly as it does now.

The starting values are computed inside remember without keys. If I keyed them on selectedItem or groups, a recomposition with different arguments could throw away a choice that the user has just tapped but not confirmed. The cost is that a caller that fills groups only after the dialog is on screen gets no preselection. I accept that, and the KDoc describes the value as the one selected when the dialog opens.

The highlight itself has a gap that matters more once it carries information on opening. SelectableItem expresses selection only as the secondary colour at 0.3 alpha, which a screen reader cannot announce. I set the selected semantics property on the same Box, before clickable, so it belongs to the row that receives the tap. The selectable modifier would be the obvious alternative, but it would also report every other row as not selected, even in a simple dialog that has no current choice. Setting the property only when isSelected is true leaves those rows as they are. The property also follows later taps in the grouped dialog.

Two comments would become wrong and have to follow the code. One says that isSelected is always false in the simple dialog, and the other says that both grouped values start as null. The KDoc of both functions should explain selectedItem, including what happens to a value that no group contains. One thing I leave alone is scrolling: whether a preselected row far down a long list is in view depends on ScrollableAlertDialog, and that still has to be checked separately.

Tests should pin down the starting states: an item opens its group, a group opens itself, and an unknown value leaves everything closed and unselected. For the simple dialog, exactly the matching row should carry the selected property, and a list with a null entry should have no marked row when no choice is passed. A further case should tap another row in the grouped dialog, recompose with a different selectedItem, and expect the tapped choice to survive.

@@ -21,10 +21,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.lanbelor.streetcomplete.ui.compat.composable
 
-/** Lets the user pick one of the items; picking one dismisses the dialog */
+/**
+ * Lets the user pick one of the items; picking one dismisses the dialog.
+ *
+ * @param selectedItem the item to highlight as the current choice, or null to highlight none. It
+ *     can be picked again like any other item.
+ */
 @Composable
 fun <I> SimpleItemSelectDialog(
     onDismissRequest: () -> Unit,
@@ -32,6 +39,7 @@
     onSelected: (item: I) -> Unit,
     itemContent: @Composable (item: I) -> Unit,
     modifier: Modifier = Modifier,
+    selectedItem: I? = null,
 ) {
     // No buttons are passed, so the dialog ends only through a tap on an item or through
     // dismissal. An empty items list shows just the title.
@@ -41,9 +49,11 @@
         composable(`ComposableSingletons$SimpleItemSelectDialogKt`.INSTANCE.`getLambda$2123654991$StreetComplete_app`()),
         {
             for (item in items) {
-                // isSelected is always false here, because a tap dismisses the dialog and calls
-                // onSelected at once.
-                SelectableItem(false, { onDismissRequest(); onSelected(item) }) { itemContent(item) }
+                // Only the item passed in is highlighted: a tap dismisses the dialog and calls
+                // onSelected at once, so there is no selection to track here. The null check keeps
+                // a null entry in items from being highlighted when there is no current choice.
+                val isSelected = selectedItem != null && item == selectedItem
+                SelectableItem(isSelected, { onDismissRequest(); onSelected(item) }) { itemContent(item) }
             }
         },
     )
@@ -52,6 +62,10 @@
 /**
  * Lets the user pick one item out of groups: picking a group shows its items. A group or an item
  * stays selected until OK hands it on.
+ *
+ * @param selectedItem the group or item that is selected when the dialog opens, or null to start
+ *     without a selection. The group that shows it is expanded. If it occurs nowhere in groups,
+ *     the dialog starts without a selection, too.
  */
 @Composable
 fun <I> GroupedItemSelectDialog(
@@ -60,14 +74,19 @@
     onSelected: (item: I) -> Unit,
     itemContent: @Composable (item: I) -> Unit,
     modifier: Modifier = Modifier,
+    selectedItem: I? = null,
 ) {
     val singletons = `ComposableSingletons$GroupedItemSelectDialogKt`.INSTANCE
     val cancel: @Composable RowScope.() -> Unit = composable(singletons.`getLambda$382403698$StreetComplete_app`())
     val ok: @Composable RowScope.() -> Unit = composable(singletons.`getLambda$1242019689$StreetComplete_app`())
-    // Both values start as null and survive recomposition. expandedGroup holds one value, so at
-    // most one group is open at a time.
-    var expandedGroup by remember { mutableStateOf<I?>(null) }
-    var selected by remember { mutableStateOf<I?>(null) }
+    // Both values survive recomposition. expandedGroup holds one value, so at most one group is
+    // open at a time.
+    // The starting values come from selectedItem and are computed once, so that passing a new
+    // selectedItem or new groups later does not overwrite what the user has tapped. A value that no
+    // group shows is not taken over, because OK would then answer with something not on the list.
+    val initialGroup = remember { selectedItem?.let { groups.findGroupShowing(it) } }
+    var expandedGroup by remember { mutableStateOf<I?>(initialGroup) }
+    var selected by remember { mutableStateOf<I?>(selectedItem.takeIf { initialGroup != null }) }
     ScrollableAlertDialog(
         onDismissRequest,
         modifier,
@@ -108,6 +127,30 @@
     // transparent.
     val background = if (isSelected) MaterialTheme.colors.secondary.copy(alpha = 0.3f) else Color.Transparent
     // Padding comes after clickable, so the 8 dp margin is inside the tap area, and the background
-    // covers the whole row.
-    Box(modifier.fillMaxWidth().background(background).clickable(onClick = onClick).padding(8.dp)) { content() }
+    // covers the whole row. The colour alone says nothing to a screen reader, so a selected row is
+    // marked in the semantics as well; other rows carry no mark.
+    Box(
+        modifier
+            .fillMaxWidth()
+            .background(background)
+            .semantics { if (isSelected) selected = true }
+            .clickable(onClick = onClick)
+            .padding(8.dp)
+    ) { content() }
 }
+
+/**
+ * Returns the group to expand so that the item is on view: the item itself if it is a group,
+ * otherwise the first group that lists it, or null if it occurs nowhere
+ */
+private fun <I> List<Pair<I, List<I>>>.findGroupShowing(item: I): I? {
+    // All groups are checked before any of their items, because the row of a group is always on
+    // view, while an item is only on view in the expanded group.
+    for ((group, _) in this) {
+        if (group == item) return group
+    }
+    for ((group, items) in this) {
+        if (item in items) return group
+    }
+    return null
+}
